The `update` method of `LazyScrollElement` mixes plain copying of settings with two nested compare-assign-refresh blocks, and comments have to explain which settings trigger semantics work. Please make it readable at a glance which values are copied as they are and which are written only on a real change. This is a readability cleanup only: what gets written to the node, and when and in what order its semantics are refreshed, must stay exactly as it is.

Today `update` does two kinds of work in one body. It assigns `itemProviderLambda` and `state` to the node unconditionally, and then runs two inline `if` blocks. The first compares `orientation`, writes it and invalidates semantics. The second compares `userScrollEnabled` and `reverseScrolling`, writes both, calls `updateSemantics()` and then invalidates. Nothing is wrong with the behaviour. The awkward part is that every statement is prefixed with `node.`, each name appears on both sides of its assignment, and the rule for each group of settings only emerges after reading the whole block and its comment.

I want `update` to read as four steps on the node: two plain assignments and two conditional writes. Kotlin's usual tool for this is a private extension function, so I give `LazyScrollNode` two of them, `applyOrientation` and `applyScrollFlags`, at the end of the file. Each starts with a guard that returns when nothing differs, and the write and refresh follow without nesting. The comments about conditional writes and ordering move next to the code they describe, and the header comment mentions the extensions.

One alternative is to compute change flags first, copy all five values, and refresh at the end. That is also tidy, but when both groups change, the orientation invalidation would happen after the scroll flags are written, whereas now it happens before. It would also write values that have not changed. Wrapping the body in `with(node)` is worse, because the element's properties have the same names as the node's and would need a qualified `this`. Merging the two invalidations into one would change the number of calls, so I leave both.

The second guard needs care, because it negates the present condition. The current test is "either flag differs", so the early return must require that both flags are equal, joined with `&&`. Suppose the node holds `userScrollEnabled` true and `reverseScrolling` false, the element carries false and false, and the orientation is equal. Today the orientation block is skipped, the second condition is true, both flags are written, `updateSemantics()` runs, and the layout node is invalidated once. With the extensions, `applyOrientation` returns early, and the guard in `applyScrollFlags` fails on the first comparison, so the same writes and calls follow in the same order. If the element carries true and false instead, both versions skip both groups and touch only the provider and the state.

Inside the extensions the parameters shadow the node's properties, so the property side must be written with `this.`. Without it, a guard would compare a parameter with itself and always return. The two Boolean arguments are passed in the same order as the parameters are declared, and a swap there would compile silently, so that call deserves a second look.

Callers notice nothing, since the extensions are private to the file and `update` keeps its signature. A test should pin down the refresh calls for four cases: nothing changed, only the orientation changed, only one flag changed, and both groups changed. The last case should expect an invalidation, then `updateSemantics()`, then a second invalidation.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that carries lazy-scroll settings into a LazyScrollNode. create builds the node
  * from its five values, and update copies new values into an existing node. equals and hashCode
- * cover the same five fields.
+ * cover the same five fields. The private extensions at the end of the file write the values whose
+ * change has to refresh the node's semantics.
  */
 package unnamed
 
@@ -17,20 +18,9 @@
     override  fun update(node: LazyScrollNode) {
         node.itemProviderLambda = itemProviderLambda
         node.state = state
-        // The provider and state are reassigned unconditionally, but orientation invalidates
-        // semantics only when it actually differs.
-        if (node.orientation != orientation) {
-            node.orientation = orientation
-            node.requireLayoutNode().invalidateSemantics()
-        }
-        // Both flags are written together, and the node's semantics are refreshed before the
-        // layout node is invalidated.
-        if (node.userScrollEnabled != userScrollEnabled || node.reverseScrolling != reverseScrolling) {
-            node.userScrollEnabled = userScrollEnabled
-            node.reverseScrolling = reverseScrolling
-            node.updateSemantics()
-            node.requireLayoutNode().invalidateSemantics()
-        }
+        // The provider and state are reassigned unconditionally, the rest only on a real change.
+        node.applyOrientation(orientation)
+        node.applyScrollFlags(userScrollEnabled, reverseScrolling)
     }
 
     override  fun InspectorInfo.inspectableProperties() {}
@@ -55,3 +45,20 @@
         return result
     }
 }
+
+// Orientation invalidates semantics only when it actually differs.
+private fun LazyScrollNode.applyOrientation(orientation: Orientation2) {
+    if (this.orientation == orientation) return
+    this.orientation = orientation
+    requireLayoutNode().invalidateSemantics()
+}
+
+// Both flags are written together when either differs, and the node's semantics are refreshed
+// before the layout node is invalidated.
+private fun LazyScrollNode.applyScrollFlags(userScrollEnabled: Boolean, reverseScrolling: Boolean) {
+    if (this.userScrollEnabled == userScrollEnabled && this.reverseScrolling == reverseScrolling) return
+    this.userScrollEnabled = userScrollEnabled
+    this.reverseScrolling = reverseScrolling
+    updateSemantics()
+    requireLayoutNode().invalidateSemantics()
+}
